When the unit price check fails, the user only sees "ERR-00001:" followed by the raw exception message. Nothing says which object or transaction failed, or which date value could not be read. In a batch of modified rows, the user cannot tell what to fix. The error text should name the failing OBJECT_ID and TRANSACTION_ID and, for a bad date, quote the rejected value.

Today the action walks every object with status modify and collects OBJECT_ID, TRANSACTION_ID, TRANSACTION_DATE and the date's own status. It calls EcDp_Contract.CheckLineItemUnitPrice only when that date status is "modify". The first SQLException or ParseException ends the loop. In both catch blocks the response text is just "ERR-00001: " plus the exception message, and the warning logged is the bare "Failed update ". The message shown to the user therefore carries only what the database or date parser chose to say. A ParseException message typically describes the format problem, not the row it came from. A procedure error may not mention the transaction at all. With several modified rows in one request, the user has to guess.

The cause is structural. The four strings are declared inside the try block, so the catch blocks cannot see them. I move the declarations in front of the try. The loop keeps resetting all four for every object, so an object without a property still does not inherit the previous object's value. The catch blocks can then name the object that was being checked. I update the comment over the declarations to cover both reasons.

I considered tracking a separate context string that is set right before each call. That would mean touching the loop body as well, and the existing variables already hold the information. Both exceptions can only come from inside the `if("modify".equals(transactionDateStatus))` block, with one exception: prepareCall runs before the loop, while transactionDateStatus is still "". So the SQLException handler appends "(OBJECT_ID …, TRANSACTION_ID …)" only when transactionDateStatus is "modify". Otherwise it reports just the failure and the message, and never shows empty ids for a failure that happened before any object. The ParseException can only arise from DateHelper.toDate inside that block. Its handler therefore always quotes the rejected TRANSACTION_DATE together with both ids. The logged warnings get the same detail.

Everything a caller relies on stays as it is. Status codes are still 0 and 2. The text still starts with "ERR-00001: " and still ends with the exception's own message, so anything matching on the prefix keeps working. A fully successful run sets no text, so a test that expects status 0 for OBJECT_ID=C1, TRANSACTION_ID=T1 with a valid date is unaffected. A test should pin down a bad date. Take an object with OBJECT_ID=C1, TRANSACTION_ID=T1 and TRANSACTION_DATE "31-13-2020" carrying status modify, and assume the date fails to parse. Today the text is "ERR-00001: " followed only by the parser's message. Afterwards it is "ERR-00001: Invalid TRANSACTION_DATE '31-13-2020' (OBJECT_ID C1, TRANSACTION_ID T1): " followed by that same message. A procedure error on that object becomes "ERR-00001: Could not check line item unit price (OBJECT_ID C1, TRANSACTION_ID T1): " plus the SQL message.

One edge case is an object whose TRANSACTION_ID is missing. It shows up as an empty id in the text. That is honest, and it helps the user spot the missing property. The stack trace printing in the SQL handler stays as it is.

@@ -48,6 +48,13 @@
 		UserEventResponse response = new UserEventResponse();
 		CallableStatement cstmt = null;
         ResultSet rs = null;
+		// Declared outside the try and reset for every object in the loop, so an object that
+		// lacks a property does not keep the value from the previous object, and the error
+		// handlers can name the object whose check failed.
+		String objectId = "";
+		String transactionId = "";
+		String transactionDate = "";
+		String transactionDateStatus = "";
 		try {
 			Document document = ue.getDocument();
 			// Prepared once before the loop, rebound for each qualifying object, and closed in the
@@ -57,12 +64,6 @@
 			Iterator iter;
 			List list = document.selectNodes("/data/object[@status = 'modify']");
 			
-			// Declared outside the loop and reset for every object, so an object that lacks a
-			// property does not keep the value from the previous object.
-			String objectId = "";
-			String transactionId = "";
-			String transactionDate = "";
-			String transactionDateStatus = "";
 			iter = list.iterator();
 			while(iter.hasNext()) {
 				// varje data-element kan innehålla en eller flera object-element
@@ -109,14 +110,21 @@
 			// Reached only when every qualifying call completed without an exception.
 			response.setStatusCode(0);
 		} catch (SQLException e) {
-			LOG.warn("Failed update ");
+			// The status is only "modify" here when the failure came from a call for the current
+			// object; a failure while preparing the call names no object.
+			String where = "modify".equals(transactionDateStatus)
+					? " (OBJECT_ID " + objectId + ", TRANSACTION_ID " + transactionId + ")" : "";
+			LOG.warn("Failed update" + where);
 			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
+			response.setText("ERR-00001: Could not check line item unit price" + where + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (ParseException e1) {
-			LOG.warn("Failed update ");
+			String where = " (OBJECT_ID " + objectId + ", TRANSACTION_ID " + transactionId + ")";
+			LOG.warn("Failed update, unparsable TRANSACTION_DATE '" + transactionDate + "'" + where);
 			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e1.getMessage());
+			response.setText("ERR-00001: Invalid TRANSACTION_DATE '" + transactionDate + "'" + where
+					+ ": " + e1.getMessage());
 		}finally {
 			// rs is never assigned, so cleanup receives null for it along with a null first
 			// argument.
